When a page of collected events fails to load, because the server replies with nothing or the request throws, the list is left in a broken state. A failed pull-up leaves the load-more footer spinning and still advances the page counter, so the next pull-up skips that page for good. A failed refresh with an empty reply leaves the header spinning. A failed load should close its own indicator and let the same page be requested again.

In `loadMyCollectData`, each request captures the page number in a final parameter that shadows the `pageNum` field. On success, `after` correctly chooses between `stopRefresh` for page 1 and `stopLoadMore` for later pages. The two failure paths ignore that choice. When `collectEvents` is null, the else branch only shows the toast and stops no indicator at all. `exception()` shows the toast and always calls `stopRefresh`, even when the failing request was a load-more. On top of that, `onLoadMore` increments the field before it loads. After a failed page 2 request the field still says 2, so the next pull-up asks for page 3 and page 2 is never shown.

Here is an example. The user is on page 1, pulls up, and `pageNum` becomes 2. The request throws. Today the header is told to stop (it was not running), the footer keeps spinning, and `pageNum` stays 2. A later pull-up fetches page 3. Under the new lines, the same failure calls `stopLoadMore` and puts `pageNum` back to 1, so the next pull-up fetches page 2 again. A second example: a refresh whose reply is null. Today the header spins forever. With the change it stops and the toast is shown, as before.

I want both failure paths to share one private helper that takes the failed page. It shows the existing toast with the same text, then stops the indicator that matches that page. For a page above 1 it also steps the field back by one. The alternative is to copy the page-1-or-not branching into both places inside the anonymous class. That would repeat the shadowing problem and invite the two copies to drift apart. Because the helper takes the page as an argument, it can read and write the field without ambiguity.

One edge case matters. By the time a failed load-more reports back, the user may already have refreshed, or `onResume` may have reset the field to 1. Blindly decrementing would then push the counter to 0. So the step back happens only when the field still equals the failed page. Otherwise the newer state is left alone. A failed page 1 never touches the counter, because it is already the lowest page. The successful path, the delete flow and the toast wording stay exactly as they are. The list's visibility on a failed first load also stays as it is, since that is a separate question.

A test should load page 1 and then trigger `onLoadMore` with the remote call throwing. It should assert that the footer stops and that the following `onLoadMore` requests page 2 rather than page 3. It should also check that a null reply on refresh stops the header, and that a refresh arriving before a failed load-more leaves `pageNum` at 1.

@@ -111,14 +111,13 @@
 					adapter.setUrl(actUrl, imgUrl);
 					adapter.notifyDatas(collectevents);
 				} else {
-					showShortToastMessage("服务器异常，请稍后再试！");
+					onLoadFailed(pageNum);
 				}
 			}
 
 			@Override
 			public void exception() {
-				showShortToastMessage("服务器异常，请稍后再试！");
-				xlv_mycollect.stopRefresh();
+				onLoadFailed(pageNum);
 			}
 		};
 
@@ -127,6 +126,24 @@
 
 	private void showShortToastMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a failed page load: shows the error toast and closes the indicator that belongs to
+	 * the failed page. A failed pull-up also steps the page counter back, so the next pull-up asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed(int failedPage) {
+		showShortToastMessage("服务器异常，请稍后再试！");
+		if (failedPage == 1) {
+			xlv_mycollect.stopRefresh();
+		} else {
+			xlv_mycollect.stopLoadMore();
+			// Only step back if no refresh has reset the counter in the meantime.
+			if (pageNum == failedPage) {
+				pageNum = failedPage - 1;
+			}
+		}
 	}
 
 	public List<CollectEventItem> createTestData() {
